Two outcomes on the super price listing screen leave no trace: a validation error turned into an empty list, and a first products result that is never shown because the category groups are missing. Both should be diagnosable from the device log, with behaviour on screen unchanged.

handleError treats a ValidationException as an empty result: it resets total, page and items, and the empty list is drawn. The exception itself goes nowhere, so a rejected request and a search that really found nothing look the same afterwards. The branch that sets initialized to true has a similar gap. It calls showProducts only through a safe call on lanriLiaGroups?.categoryGroups, so when that value is null the result is dropped silently.

I write a warning through the platform's Log class in exactly these two cases. In handleError the warning has to come before total is set to 0, because otherwise it would always report zero. Passing the exception to Log.w keeps its stack trace. Showing an error container for validation failures would also expose them, but the comment there says the empty result is deliberate, so I leave that behaviour alone. For the first products result I replace the safe-call let with an explicit null check, which gives the missing case a place of its own and reads the groups only once for both outcomes.

Suppose total is 40 and a ValidationException arrives after the groups have loaded. Today total becomes 0 and nothing is recorded. With the change, total still becomes 0, but the log first gets groupsLoaded=true and previousTotal=40 along with the exception. Suppose instead that a first result with 20 items arrives while lanriLiaGroups is null. Today showProducts is skipped without a word. It is still skipped, but the warning reports groupsLoaded=false and items=20. The groupsLoaded value also separates groups that never arrived from groups that arrived with a null categoryGroups.

The view calls keep their arguments, so callers such as PresenterRefresher, which calls loadProducts with filterOpened, need no change. A test should pin down that showProducts is still called when the groups are present and not called when they are null, with one warning in the second case. Local unit tests that reach these branches probably need Log stubbed or default return values enabled.

@@ -44,6 +44,9 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import by.dorrinix.authentication.core.account.OnlinerAccount
+import android.util.Log
+
+private const val LOG_TAG = "AllSuperPricesPresenter"
 
 @InjectViewState
 class AllSuperPricesPresenter(
@@ -171,6 +174,12 @@
         // A validation error is shown as an empty result rather than an error: count, page and
         // items are reset and the empty list is drawn.
         if (e is ValidationException) {
+            // The view never gets this error, so it is logged before the state is reset.
+            Log.w(
+                LOG_TAG,
+                "Validation error shown as empty list: groupsLoaded=${lanriLiaGroups != null}, previousTotal=$total",
+                e
+            )
             total = 0
             page = Page.empty()
             items.clear()
@@ -261,9 +270,16 @@
                         renderProducts(triggerLoad)
                     } else {
                         initialized = true
-                        lanriLiaGroups?.categoryGroups?.let {
+                        val categoryGroups = lanriLiaGroups?.categoryGroups
+                        if (categoryGroups != null) {
                             // A null or default filter counts as default.
-                            viewState.showProducts(it, items, filter?.isDefault(FilterType.SUPER_PRICE) != false, isOpenLastEnable)
+                            viewState.showProducts(categoryGroups, items, filter?.isDefault(FilterType.SUPER_PRICE) != false, isOpenLastEnable)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "First products result not shown, no category groups: " +
+                                    "groupsLoaded=${lanriLiaGroups != null}, items=${items.size}, triggerLoad=$triggerLoad"
+                            )
                         }
                     }
                 }
